When one resource keeps failing for an ad, the single report sent for it is hard to read and act on. The joined messages end with a stray comma ("[a,b,]"), the sentence says "is occurred", and the report never says which resource piled up the failures or how many messages it carries. The only count it gives is the queue's errorCount. The report should read cleanly. It should name the failing resource and the number of collected messages, and list them without a trailing separator, so that whoever reads it can tell at a glance what broke.

Today `run` moves the failed resource from `pendingResources` to `failedResources` for every queue that requested it. Until `errorReported` is set, it adds one formatted message per failure to `downloadErrors`, keyed by resource. Once `errors.size() >= 10`, it builds a report inline, sends it through `reporter.reportString`, latches `errorReported` and drops the map. The report is the only outward trace of a resource that keeps failing, and its wording has three weak spots.

The first is the join. The loop appends each message and then a comma, so the list always ends in ",]". The inline comment admits this with its own example, where messages a and b give "[a,b,]". A reader or a log parser splitting on commas gets an empty last entry.

The second is the count. The only number in the header is `taskQueue.errorCount`. This class never changes it, so it is probably a per-queue tally kept elsewhere, not the number of messages attached to this report. The report is triggered per resource, yet the header names neither the resource nor how many failures were collected for it. Each message does carry the URL, but the header reads as if the count covered the attached list. The third spot is the grammar: "error is occurred".

I want the threshold to sit in a named constant next to the fields. The report text will then refer to the same quantity the condition checks, and the header comment, which says ten, stays true. I also want the report building to move into a small private static method that takes the queue, the resource and the collected list. The current block works through an `Object[] args` array and reuses the name `message` for a loop variable and a local, and a separate method reads more easily. Keeping it static and fed only by its parameters makes it easy to pin down in a test. I considered `String.join`, but the file already builds its text through `AdUtils.newBuilder`. So I keep that builder and put the separator before every message except the first, which needs no newer API.

The header keeps `errorCount` and `adId` in the same order with `%d` and `%s`. It adds the number of collected messages and `resource.url`, drops "is", and lists the messages in brackets. The per-failure message format stays exactly as it is. So do the latch, the nulling of `downloadErrors`, the re-adding to `activeSet` and the call to `startNextTask`. Only the text given to `reportString` differs. The inline comment describing the old format goes away with the block it described. The class header comment gets one clause saying the report names the resource and the message count.

Here is an example. Take a queue with `errorCount` 3 and `adId` X, and a resource at URL u whose tenth failure arrives with messages m1 through m10. The current lines send "auxiliary resource cache download error is occurred 3 times for ad X. errors: [m1,...,m10,]". The new lines send "auxiliary resource cache download error occurred 3 times for ad X; 10 failures of u collected. errors: [m1,...,m10]". For the two-message case in the old comment, the list part becomes "[a,b]" instead of "[a,b,]".

As for edge cases, the method only runs when the list holds at least the threshold count, so it never sees an empty list. Even so, the loop would produce "[]" for one, with no special case. The count printed is `errors.size()` at report time. The condition is `>=`, but the latch and the dropped map mean a list is reported exactly once, so that count is the threshold in practice. Anything that greps reports for the old phrase "is occurred" will need adjusting. The report is free text handed to a reporter rather than a stored format, so that seems acceptable.

A test should feed ten failures for one resource into a queue and capture the reported string. It should check that the string contains the URL and "10 failures". It should check that the list ends in "]" with no comma just before it. It should also check that `errorReported` is true and `downloadErrors` is null afterwards. A further failure must leave the reporter untouched while still moving the resource into `failedResources`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task after one shared download fails. For every queue that requested the resource, it
  * moves the resource from pending to failed and collects a message for it. Once ten messages pile
- * up for one resource, it sends them as one report and stops collecting for that queue. Each queue
+ * up for one resource, it sends them as one report that names the resource and the number of
+ * collected messages, and stops collecting for that queue. Each queue
  * is then put back in the active set of its config's queue, and the cache is told to start the
  * next task.
  */
@@ -15,6 +16,9 @@
     public final AuxiliaryDownloadManager resourceCache;
     public final DownloadTask downloadTask;
     public final DetailedError error;
+
+    // Number of messages collected for one resource before they are sent as one report.
+    private static final int MAX_COLLECTED_ERRORS = 10;
 
     public DownloadErrorReporter(AuxiliaryDownloadManager resourceCache, DownloadTask downloadTask, DetailedError error) {
         this.resourceCache = resourceCache;
@@ -40,21 +44,8 @@
                 List<String> errors = taskQueue.downloadErrors.get(resource);
                 errors.add(String.format("[Download %s failed with DetailedError: %s]", resource.url, error.toString()));
                 // report once the errors for a resource pile up, then stop collecting
-                if (errors.size() >= 10) {
-                    // The format takes the queue's errorCount, its adId and the joined messages;
-                    // for example, messages a and b would give "[a,b,]", with a trailing comma.
-                    Object[] args = new Object[3];
-                    args[0] = taskQueue.errorCount;
-                    args[1] = taskQueue.adId;
-                    StringBuilder builder = AdUtils.newBuilder("[");
-                    for (String message : errors) {
-                        builder.append(message);
-                        builder.append(",");
-                    }
-                    args[2] = builder.append("]").toString();
-                    String message = String.format("auxiliary resource cache download error is occurred %d times for ad %s. errors: %s",
-                            args);
-                    taskQueue.reporter.reportString(message);
+                if (errors.size() >= MAX_COLLECTED_ERRORS) {
+                    taskQueue.reporter.reportString(buildReport(taskQueue, resource, errors));
                     taskQueue.errorReported = true;
                     // Dropping the map frees the collected messages, and the latch above keeps it
                     // from being rebuilt.
@@ -65,4 +56,22 @@
         }
         resourceCache.startNextTask(downloadTask);
     }
+
+    /*
+     * Builds the single report sent for a queue: the queue's errorCount and adId, how many messages
+     * were collected for the resource and its url, then the messages joined with commas; for
+     * example, messages a and b give "[a,b]".
+     */
+    private static String buildReport(TaskQueue2 taskQueue, ResourceRequest resource, List<String> errors) {
+        StringBuilder builder = AdUtils.newBuilder("[");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(errors.get(i));
+        }
+        builder.append("]");
+        return String.format("auxiliary resource cache download error occurred %d times for ad %s; %d failures of %s collected. errors: %s",
+                taskQueue.errorCount, taskQueue.adId, errors.size(), resource.url, builder.toString());
+    }
 }
